Menu bar entries carry a `sequence` value, but nothing in the entity turns that into an order. Every screen that builds the bottom bar or top tabs has to sort the list itself, or shows items in whatever order they were loaded. Callers need one shared way to put a list of entries into display order: lowest sequence first, with a predictable order when two entries share a sequence.

Today the bean is a plain greenDAO entity. It has an `id`, a `name`, an `ico`, a `pageType`, an int `sequence`, several codes and a `url`, plus the usual getters and setters. The `sequence` field exists to rank entries in the navigation, but the class offers nothing that uses it. The main activity adds bar items one by one from `getName()`, and the top-tab bean copies `getIco()` and `getItemOneId()`. So the visible order is probably whatever order the list arrived in. That is insertion or query order, not the configured sequence. Each caller that cares would have to write its own comparison, and two such comparisons could easily disagree on ties.

I want a single static helper on the entity that sorts a list by sequence in place and hands the same list back. It has to be a method, not a new field, because any new non-transient field would become a column. That would change the stored table that existing databases rely on. A method is invisible to greenDAO's schema and leaves the generated constructor and accessors untouched. I considered exposing a public `Comparator` constant instead. A static field on an entity invites questions about whether the generator treats it as a property, though, and callers mostly want "give me the list in order" rather than a comparator to plug in elsewhere. So the comparator stays an anonymous class inside the method, written without lambdas to match the plain style of the file.

Ties need a rule, or the order among equal sequences depends on load order again. I break ties by `id` ascending, which roughly follows insertion. An entry whose `id` is still null has not been saved yet, so it goes after saved entries with the same sequence. `Collections.sort` is stable, so two unsaved entries with the same sequence keep their relative order. Lists that are null or hold fewer than two entries come back unchanged, with no sort attempted. The sort mutates the passed list. Callers holding a read-only list would get an exception, which is worth stating in the doc comment. New imports for `Collections`, `Comparator` and `List` are needed.

Consider an example list of entries with (sequence, id) of (3, 1), (1, 5), (1, 2). Under the present code, iterating it yields ids 1, 5, 2, exactly as given. After calling the new helper, the order is id 2, then id 5, then id 1. The sequence-1 pair is ordered by id, and sequence 3 comes last. A list of (2, null), (2, 4) becomes id 4 then the unsaved entry.

A test should pin down ascending sequence order, the id tie-break, null ids sorting last among equals, and that the returned reference is the same list. Nothing in the existing getters, setters or constructors changes, so the DAO binding and cursor reading keep working as they do today.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class MenuBarBean {
@@ -126,4 +130,34 @@
         this.url = url;
     }
 
+    /**
+     * Sorts the given list in place into display order: lowest sequence first,
+     * ties broken by id ascending, entries without an id last among equals.
+     * The list must be modifiable; the same list is returned.
+     */
+    public static List<MenuBarBean> sortBySequence(List<MenuBarBean> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        Collections.sort(items, new Comparator<MenuBarBean>() {
+            @Override
+            public int compare(MenuBarBean a, MenuBarBean b) {
+                int bySequence = Integer.compare(a.getSequence(), b.getSequence());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                Long idA = a.getId();
+                Long idB = b.getId();
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.compareTo(idB);
+            }
+        });
+        return items;
+    }
+
 }
